The equality predicate compares its argument with one target only. Callers who want to accept any of several values have to assemble that test themselves. Offer a ready-made predicate for a whole collection of accepted values, safe for null and unaffected by later changes to that collection.

The present equality factory takes a single targetRef. If that is null it returns Objects::isNull, otherwise a lambda that calls targetRef.equals(object). That is all it can express: one value. Somebody who accepts "a" or "b" probably has to build one predicate per value and combine them, or write a lambda around a collection. The second looks harmless, but contains(null) throws a NullPointerException on some standard collections, such as a naturally ordered TreeSet, whereas the single-value form answers null without throwing.

I add a static factory, isIn, next to the existing one, taking a Collection<?>. Being static on an interface, it is not inherited, so it cannot clash with a method in an implementing class, and the interface still works as a lambda target. Returning targetRefs::contains directly would be shorter, but the answer would then change whenever the caller modified the collection, and null handling would depend on which collection was passed. Copying into a HashSet settles both: the accepted values are fixed at creation, and a null argument is simply looked up. It needs imports for Collection, HashSet and Set.

The copy has consequences worth knowing. Matching follows equals and hashCode, so a sorted set with a case-insensitive comparator loses that comparator's notion of equality; the method promises equality, so I accept this. Elements must have a hashCode consistent with equals. A null collection fails while the predicate is being created, because the HashSet constructor dereferences it, so no separate check is needed. An empty collection gives a predicate that is always false.

With target "a", the existing factory gives true for "a" and false for "b" and null, and it stays as it is. With a list of "a" and "b", the new one gives true for both, false for "c" and false for null; if the list also holds null, null gives true. Tests should pin those results, the empty collection, the exception for a null collection at creation, and that adding "c" to the list afterwards still leaves "c" rejected.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a predicate (boolean-valued function) of one argument.
@@ -69,4 +72,17 @@
                 ? Objects::isNull
                 : object -> targetRef.equals(object);
     }
+
+    /**
+     * Return a predicate that tests whether its argument equals any element of
+     * {@code targetRefs}. Later changes to the collection do not affect the predicate.
+     */
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> isIn(
+            @SuppressLint("MissingNullability") Collection<?> targetRefs) {
+        // The copy fails here on a null collection. A HashSet also takes a null argument, which
+        // contains of some other collections rejects with an exception.
+        final Set<Object> targets = new HashSet<>(targetRefs);
+        return targets::contains;
+    }
 }
